Trip and place requests carry their coordinates as boxed Doubles, which Retrofit writes with Double.toString. Any coordinate whose magnitude is below 0.001 therefore reaches the server in scientific notation: a longitude of 0.0005 is sent as "5.0E-4". That happens for points near the equator or the prime meridian. There is no way for a caller to send plain decimal text to check-trip-status, get-vehicle-type-consumer, create-trip or favourite-place. Each of these four endpoints needs a way to send coordinates exactly as the caller formats them. Existing calls must keep compiling and behaving as they do now.

The four coordinate-bearing methods, callCheckTripStatus, callgetVehiclelist, callCreateTripAPI and callFavrioutAddress, declare their latitude and longitude parameters as boxed Double inside @FormUrlEncoded requests. Retrofit has no string converter for Double from the converters this interface relies on, so it writes each value with Double.toString. The Javadoc on callCheckTripStatus already spells out the consequence. 3.1390 becomes "3.139", which is harmless. 0.0005 becomes "5.0E-4", and that exponent form is the literal text the backend receives. A backend that parses decimals strictly, or stores the text as given, gets a malformed coordinate for any point within about a hundred metres of the equator or the prime meridian.

The cause is the parameter type, and nothing in a Retrofit annotation can change how a Double is stringified. The obvious cure is to change those parameters from Double to String. That would break existing callers, though. FavouriteFragment calls callFavrioutAddress and passes whatever coordinate values it holds today, and the trip screens probably call the other three the same way. Those calls have to keep compiling, so the signatures stay as they are.

Adding overloads with the same names but String coordinates looks tempting, but it is a trap. A caller that passes a literal null for a coordinate would match both the Double and the String version. The call would stop compiling as ambiguous, and a delete action on favourite places plausibly passes null coordinates. A default method that formats the Double and then delegates is another option. Retrofit's handling of interface default methods depends on the platform and the library version, though, and on older Android releases or desugared builds the proxy may try to parse it as an HTTP method. I don't want a runtime surprise in a request path.

So I am giving each of the four endpoints a sibling method with a distinct name, suffixed PlainCoords. Each one posts to the same path with the same field names in the same order, but types every coordinate as String. The caller formats the value, for instance with BigDecimal.toPlainString or a fixed-precision format, and Retrofit sends that text unchanged apart from the usual form encoding. Digits, the minus sign and the dot pass through form encoding untouched. The reply types are the same as their Double counterparts: CheckTripStatusResponse, GetVehicleListApiResponse, CreateTripApiResponse and FacrioutPlaceApiResponse.

Take a longitude of 0.0005 as an example. Passed to callCheckTripStatus as a Double, it goes out as start_longitude=5.0E-4. Passed to callCheckTripStatusPlainCoords as the String "0.0005", it goes out as start_longitude=0.0005. A typical value such as 3.1390 goes out as "3.139" through the Double method. Through the new method it goes out as whatever string the caller supplied, so "3.1390" keeps its trailing zero.

Null handling must match. Retrofit drops a @Field whose value is null whether it is a Double or a String. A null String coordinate is therefore omitted exactly as a null Double is today, and a caller that leaves out the destination of a scheduled trip sees the same request shape. The non-coordinate fields keep their String types and positions, so switching a call site means changing only the coordinate arguments.

The Javadoc on callCheckTripStatus is the one place that explains the conversion for all four methods. I am extending it there so it names the new variants and states that null is still omitted. The existing sentences remain true, because the Double methods still behave exactly as described. Nothing else in the interface changes. The token, upload and rating methods have no coordinates.

A test should point a Retrofit instance at a mock server and call each PlainCoords method with "0.0005" and "-0.0005". It should assert that the recorded body contains start_longitude=0.0005 and start_longitude=-0.0005, not the E-4 form. The same test should call the Double method with 0.0005 to pin down the old output it keeps. It should also pass null for one String coordinate and confirm that the field is absent from the body. Moving the screens onto the new methods is follow-up work at the call sites.

@@ -195,6 +195,31 @@
                                                                   @Field("stripe_card_id") String stripe_card_id,
                                                                   @Field("stripe_profile_id") String stripe_profile_id);
 
+    /*callCreate Trip API with caller-formatted coordinates*/
+    @FormUrlEncoded
+    @POST("trip/create-trip")
+    Observable<Response<CreateTripApiResponse>> callCreateTripAPIPlainCoords(@Field("consumer_id") String consumer_id,
+                                                                             @Field("vehicle_type_id") String vehicle_type_id,
+                                                                             @Field("trip_datetime") String trip_datetime,
+                                                                             @Field("schedule_datetime") String schedule_datetime,
+                                                                             @Field("start_address") String start_address,
+                                                                             @Field("finish_address") String finish_address,
+                                                                             @Field("start_latitude") String start_latitude,
+                                                                             @Field("start_longitude") String start_longitude,
+                                                                             @Field("finish_latitude") String finish_latitude,
+                                                                             @Field("finish_longitude") String finish_longitude,
+                                                                             @Field("total_price") String total_price,
+                                                                             @Field("amount_pay") String amount_pay,
+                                                                             @Field("card_id") String card_id,
+                                                                             @Field("book_type") String book_type,
+                                                                             @Field("payment_type") String payment_type,
+                                                                             @Field("note") String note,
+                                                                             @Field("coupon_id") String coupon_id,
+                                                                             @Field("discount") String discount,
+                                                                             @Field("coupon_code") String coupon_code,
+                                                                             @Field("stripe_card_id") String stripe_card_id,
+                                                                             @Field("stripe_profile_id") String stripe_profile_id);
+
     /*callUPdate Trip API*/
     @FormUrlEncoded
     @POST("trip/update-trip-time")
@@ -222,7 +247,10 @@
      * so 3.1390 is sent as "3.139". Magnitudes below 0.001 switch to scientific notation, so a
      * longitude of 0.0005 is sent as "5.0E-4", and that is the text the server receives.
      * callgetVehiclelist, callCreateTripAPI and callFavrioutAddress take their coordinates as
-     * Doubles the same way, so the same conversion applies to them.
+     * Doubles the same way, so the same conversion applies to them. Each of the four has a
+     * PlainCoords variant on the same endpoint that takes the coordinates as Strings and sends
+     * them exactly as given, so a caller that formats 0.0005 as "0.0005" gets "0.0005" in the
+     * body. A null String coordinate is omitted just like a null Double.
      */
     @FormUrlEncoded
     @POST("trip/check-trip-status")
@@ -231,6 +259,15 @@
                                                                       @Field("finish_latitude") Double finish_latitude,
                                                                       @Field("finish_longitude") Double finish_longitude,
                                                                       @Field("vehicle_type_id") String vehicle_type_id);
+
+    /*check Trip Status with caller-formatted coordinates*/
+    @FormUrlEncoded
+    @POST("trip/check-trip-status")
+    Observable<Response<CheckTripStatusResponse>> callCheckTripStatusPlainCoords(@Field("start_latitude") String start_latitude,
+                                                                                 @Field("start_longitude") String start_longitude,
+                                                                                 @Field("finish_latitude") String finish_latitude,
+                                                                                 @Field("finish_longitude") String finish_longitude,
+                                                                                 @Field("vehicle_type_id") String vehicle_type_id);
 
     /**
      * Takes only consumer_id and parses the reply as TripStartorNotResponse. Because the return
@@ -252,6 +289,16 @@
                                                                        @Field("finish_longitude") Double finish_longitude,
                                                                        @Field("language_id") String language_id,
                                                                        @Field("type") String type);
+
+    /*getVehicle List with caller-formatted coordinates*/
+    @FormUrlEncoded
+    @POST("vehicle/get-vehicle-type-consumer")
+    Observable<Response<GetVehicleListApiResponse>> callgetVehiclelistPlainCoords(@Field("start_latitude") String start_latitude,
+                                                                                  @Field("start_longitude") String start_longitude,
+                                                                                  @Field("finish_latitude") String finish_latitude,
+                                                                                  @Field("finish_longitude") String finish_longitude,
+                                                                                  @Field("language_id") String language_id,
+                                                                                  @Field("type") String type);
 
     /*getTrip Detail*/
     @FormUrlEncoded
@@ -310,6 +357,18 @@
                                                                        @Field("title") String title,
                                                                        @Field("address_id") String address_id);
 
+    /*getFavrioutAPI with caller-formatted coordinates*/
+    @FormUrlEncoded
+    @POST("consumer/favourite-place")
+    Observable<Response<FacrioutPlaceApiResponse>> callFavrioutAddressPlainCoords(@Field("consumer_id") String consumer_id,
+                                                                                  @Field("type") String type,
+                                                                                  @Field("address_type") String address_type,
+                                                                                  @Field("address") String address,
+                                                                                  @Field("latitude") String latitude,
+                                                                                  @Field("longitude") String longitude,
+                                                                                  @Field("title") String title,
+                                                                                  @Field("address_id") String address_id);
+
     /*ContactUs API*/
     @FormUrlEncoded
     @POST("common/contact-us")
